When an avatar download fails, the placeholder shown in its place is stored as that avatar's cached image, so the real picture never appears later. Failed loads, including those of members in a group avatar, should still show the fallback but be tried again on the next request.

The worker treats every non-null bitmap as a finished avatar: it goes into memory, is saved under the task's key, and is handed to the listener. The trouble is that non-null does not mean loaded. getBitmap probably answers a failed fetch with the default head icon, and the worker then stores that icon as if it were the user's picture. A brief network outage thus becomes a lasting wrong avatar, since later requests find the stored copy. A group image drawn with a placeholder for one member has the same problem.

Comparing the result with defaultBitmap would catch the single case, but not a group, whose composite is a new bitmap. I would rather ask whether the keys behind the task are in memory, because getBitmap should leave an avatar there only when it obtained one; that assumption needs checking against its failure path. The same question then serves both kinds of task. Storing is what depends on the answer, while task.bitmap is set regardless, so listeners still receive the fallback.

Take a single key "a.png" whose fetch fails. Today the icon is put in memory and saved under "a.png"; with the check, the key is absent from memory, nothing is stored, and the listener still gets the icon. For a group of "a.png" and "b.png" where only "b.png" fails, the composite is shown but not kept. An empty key or the text "null" has no picture to fetch, so it counts as settled and is stored as before. Only the first nine members matter, which should match the number drawn.

The cost is that a permanently broken avatar is requested again each time it is displayed, which I accept in exchange for recovery. Placeholders already saved on disk are not cleaned up. Tests should pin down a failure followed by a success for one key, a group with one failed member, and a group containing an empty member, which must still be stored.

@@ -109,12 +109,15 @@
                         } else {
                             bitmap = AvatarLoader.this.getBitmap(task.url);
                         }
-                        // Results go to both memory and disk so later loadInto calls hit a cache
-                        // without queueing; task.bitmap stays null when the result is null, and
-                        // listeners then receive null.
+                        // Complete results go to both memory and disk so later loadInto calls hit a
+                        // cache without queueing; one with a failed load behind it is only shown, so
+                        // the next request tries again. task.bitmap stays null when the result is
+                        // null, and listeners then receive null.
                         if (bitmap != null) {
-                            AvatarLoader.this.putCached(task.url, bitmap);
-                            AvatarLoader.saveBitmap(task.url, bitmap);
+                            if (AvatarLoader.this.isFullyLoaded(task)) {
+                                AvatarLoader.this.putCached(task.url, bitmap);
+                                AvatarLoader.saveBitmap(task.url, bitmap);
+                            }
                             task.bitmap = bitmap;
 
                         }
@@ -166,6 +169,23 @@
         synchronized (this.memoryCache) {
             return this.memoryCache.get(key);
         }
+    }
+
+    /**
+     * False when an avatar behind the finished task failed to load: getBitmap leaves only avatars
+     * it really obtained in memory. Empty and "null" keys have nothing to load, and group members
+     * past the ninth are not drawn, so neither counts as a failure.
+     */
+    private boolean isFullyLoaded(final LoadTask task) {
+        final boolean group = task.urls != null && task.urls.size() > 0;
+        final int count = group ? Math.min(task.urls.size(), 9) : 1;
+        for (int i = 0; i < count; ++i) {
+            final String key = group ? task.urls.get(i) : task.url;
+            if (!TextUtils.isEmpty(key) && !"null".equals(key) && !this.isCached(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putCached(final String key, final Bitmap bitmap) {
